The loading-complete dialog repeats the same small steps in many branches. The empty address tag is written in three separate fallbacks, both photo views carry identical click handlers, the camera and album options each spell out the whole picker launch, and row selection goes through if/else pairs that only choose between true and false. A later change to any of these could easily reach one copy and miss another. Please tidy this so each step is stated once. Behaviour must stay exactly as it is: the same tags, the same selection results and the same picker launches.

The dialog does four small jobs, and in each of them the same statement is written out in more than one branch. None of this is a wrong result today. The cost is that a reader has to compare the copies to find out whether they really agree, and that somebody changing one has to remember the rest. I want each decision to appear once and every outcome to stay the same.

The row tap is the simplest case. When list.size() is at most charterRequirement and charterRequirement is not 0, the loop sets the flag to true where position equals i and to false everywhere else. The comparison is already the value being stored, so I can pass position == i straight to setIsappchoose. In the other mode, the code reads the flag and writes its opposite through two branches. Taking the bean at position once and storing the negation says the same thing, and it also replaces repeated lookups of the same element.

Take three rows with only the second chosen, and a tap on position 0. In single-select mode the present lines write true, false, false, and the new line writes position == i for i of 0, 1 and 2, which is again true, false, false. In toggle mode the same tap finds the first row false and sets it to true, leaving the second chosen under both versions. A second tap on position 0 in single-select mode leaves that row chosen rather than clearing it, and this also carries over because the comparison never looks at the old flag.

The touch listener has the most scattered repetition. The empty string goes into tag_first from three else branches: one when nothing is chosen, one when chooselist is null or empty, and one when type is not 0. All three mean that there are no codes to report. I prefer to write the empty value once at the start of ACTION_DOWN handling and let the single successful path overwrite it. The nested conditions then only describe when there is something to report.

That default has to be written on every press and not once when the dialog is built, because the tag lives on the view between presses. If A is chosen on one press and deselected before the next, the first press leaves "A" in the tag and the second must leave "". The present else branch does that, and the default at the top of the handler does it too. With codes A and C chosen, the buffer holds "A,C," and the tag ends as "A,C" in both versions. The only difference is that tag_first briefly holds "" before the final value, inside one handler call, and the click listener runs only after that call has returned.

I considered moving the code building into its own method that returns the joined string. It would read well, but v.setTag(chooseCode) sits in the middle of the success branch and runs only when at least one code is chosen. Pulling the string out would force me to repeat that condition in the handler, so I would trade one duplicate for another. Leaving the success branch alone keeps the untagged setTag call under exactly its present condition.

The photo path is a plain choice between filepath and "", with both branches calling setTag with R.id.tag_second. A conditional expression keeps the TextUtils.isEmpty test, so a null path and an empty path both still give "". With filepath null, the present else branch stores "" and the new expression stores "" as well; with a non-empty path both store that path.

The photo views image_photo and lay_add each get an anonymous listener whose only statement is Dialog(). One listener object can serve both, since it keeps no state and ignores the view it receives. For the picker, case 0 and case 1 both set the select limit to 1, build an Intent for ImageNewGridActivity and start it with REQUEST_CODE_SELECT; the only real difference is the TAKE extra. A private method with a boolean for that extra holds the shared launch.

I keep the switch and do not fold it into openImagePicker(position == 0). That would be shorter, but any position other than 0 or 1 does nothing today, and the fold would make it open the album. The dialog probably never reports such a position, but the switch costs little and leaves no question. It is also important that the album launch still leaves TAKE out altogether instead of sending it as false, because the receiving screen might test only whether the extra exists; hence the extra stays inside an if.

PickupAddressActivity and OrderDetailActivity both construct this dialog and call setFilePath, and neither entry point needs to change. Useful tests would pin down both tap modes, including a repeated tap; tag_first for no rows chosen, for A and C chosen, for a type other than 0 and for a press after a deselection; tag_second with and without a path; and the two launches, checking that each uses REQUEST_CODE_SELECT and that TAKE is present only for the camera. Tapping either photo view should open the same choice.

@@ -139,18 +139,11 @@
                         //合同固定车数 listsize小于 节点车数
                         if (list.size() <= charterRequirement && charterRequirement != 0) {
                             for (int i = 0; i < chooselist.size(); i++) {
-                                if (position == i) {
-                                    chooselist.get(i).setIsappchoose(true);
-                                } else {
-                                    chooselist.get(i).setIsappchoose(false);
-                                }
+                                chooselist.get(i).setIsappchoose(position == i);
                             }
                         } else {
-                            if (chooselist.get(position).isIsappchoose()) {
-                                chooselist.get(position).setIsappchoose(false);
-                            } else {
-                                chooselist.get(position).setIsappchoose(true);
-                            }
+                            GetOrderNOAddressListBean.OrderListBean tapped = chooselist.get(position);
+                            tapped.setIsappchoose(!tapped.isIsappchoose());
                         }
                         // Refreshes every row because single-select mode may have cleared flags on
                         // rows other than the tapped one.
@@ -181,6 +174,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Reset on every press, so codes from an earlier press never linger.
+                    v.setTag(R.id.tag_first, "");
                     if(type == 0){//多货位
                         // chooselist is null when type is 0 but no list was given, and then
                         // tag_first is empty.
@@ -199,22 +194,12 @@
                                 // trailing comma is dropped. If nothing is chosen, tag_first falls
                                 // back to "".
                                 v.setTag(R.id.tag_first, sb.toString());
-                            }else{
-                                v.setTag(R.id.tag_first, "");
                             }
-                        }else{
-                            v.setTag(R.id.tag_first, "");
                         }
-                    }else{
-                        v.setTag(R.id.tag_first, "");
                     }
                     // An empty string, never null, goes to tag_second when no photo has been set
                     // yet.
-                    if (!TextUtils.isEmpty(filepath)) {
-                        v.setTag(R.id.tag_second, filepath);
-                    } else {
-                        v.setTag(R.id.tag_second, "");
-                    }
+                    v.setTag(R.id.tag_second, TextUtils.isEmpty(filepath) ? "" : filepath);
                 }
                 return false;
             }
@@ -224,18 +209,14 @@
         ok_tv3.setOnClickListener(onClickListener);
 
         //点击添加照片
-        image_photo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog();
             }
-        });
-        lay_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog();
-            }
-        });
+        };
+        image_photo.setOnClickListener(addPhotoListener);
+        lay_add.setOnClickListener(addPhotoListener);
 
     }
 
@@ -278,21 +259,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = null;
                 switch (position) {
                     case 0: // 直接调起相机
-                        // 打开拍照选择
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        intent = new Intent(context, ImageNewGridActivity.class);
-                        // Only the camera choice sets TAKE, which is all that tells the two
-                        // launches apart.
-                        intent.putExtra("TAKE", true);
-                        context.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openImagePicker(true);
                         break;
                     case 1: // 选择本地照片
-                        ImagePicker.getInstance().setSelectLimit(1);    //最多选择照片
-                        intent = new Intent(context, ImageNewGridActivity.class);
-                        context.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openImagePicker(false);
                         break;
                 }
             }
@@ -301,6 +273,19 @@
     }
 
     /**
+     * Starts the picker for a single photo, going straight to the camera when takePhoto is true.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(1);    //最多选择照片
+        Intent intent = new Intent(context, ImageNewGridActivity.class);
+        if (takePhoto) {
+            // Only the camera choice sets TAKE, which is all that tells the two launches apart.
+            intent.putExtra("TAKE", true);
+        }
+        context.startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
      * Public so the host Activity can match this code when the picker result comes back.
      */
     public static final int REQUEST_CODE_SELECT = 100;
